The message list screen gives no quick way back to the newest messages. After scrolling a long way down, the user has to drag all the way up again, and pull-to-refresh only helps once the top is reached. Tapping the title should bring the list back to its first row, without a long wait from far down. Tapping before any messages have arrived should do nothing.

The title here is a plain label. CreateView finds the TextView, puts Title into it and moves on to the swipe layout, so a tap on it has no effect. The list below is a RecyclerView with a vertical LinearLayoutManager inside a screen that refreshes by swiping, and that gesture belongs to the top of the list. Someone deep in older messages therefore has to fling upwards repeatedly before they can either read the newest row or refresh. Tapping the title is a familiar shortcut for this and needs no new view in the layout.

The simplest form would be a single smoothScrollToPosition(0). From a few rows down that is right, because the movement shows the user where they went. From far down it animates past every row in between, which is slow. A bare scrollToPosition(0) has the opposite fault: it is instant but gives no sense of direction. I combine them: when the first visible row is more than one screenful away, I jump to one screenful from the top and animate only the rest. For the screenful I take descData.getChildCount(), the number of rows currently attached, so the distance follows the device and the row height and I need no fixed number.

With nine rows attached and row 40 first on screen, a tap does nothing under the present lines. With the new ones, 40 is greater than 9, so the list jumps to position 9 and then glides to 0. With row 6 first, 6 is not greater than 9, so there is no jump and the list just glides up. With row 0 first but partly scrolled off, the same smooth scroll brings it fully into view, and if it is already in view nothing moves. That is why I do not return early on position 0.

The case that needs a guard is a tap before anything is laid out. The title is tappable as soon as CreateView has run, while the rows depend on a request that has probably not answered yet. In that state findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I return there and leave the list alone. The cast to LinearLayoutManager is safe because CreateView itself installs one, and a tap can only arrive after that method has finished. I keep the shortcut to scrolling only: it sends no request and leaves the page counter alone, so refreshing remains the job of the swipe gesture.

MessageActivity2 opens this screen with an ordinary intent, and nothing about that changes. A test should pin down three things: a tap with no rows laid out does not fail or scroll, a tap from a short distance ends at position 0, and a tap from beyond one screenful also ends at position 0. It is also worth checking on a device that the jump followed by the glide looks like one movement.

@@ -82,6 +82,12 @@
     private void CreateView() {
         TextView title = (TextView) findViewById(R.id.text_message_title);
         title.setText(Title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         mSwipe.setColorSchemeResources(com.velnemex.base.R.color.blue_press);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,6 +101,26 @@
         });
         descData = (RecyclerView) findViewById(R.id.recycler_message_desc_data);
         descData.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. It only scrolls; no request
+     * is sent and page stays as it is.
+     */
+    private void backToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) descData.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // No row is laid out until the first page has been delivered.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From further down than one screenful, jump close to the top first, so that the
+        // animation stays short however many rows are loaded.
+        int screenful = descData.getChildCount();
+        if (first > screenful) {
+            descData.scrollToPosition(screenful);
+        }
+        descData.smoothScrollToPosition(0);
     }
 
     private void CreateToolsModel() {
